Selecting a tab before the strip has been laid out does not bring it into view. Right after setAdapter, a screen that restores its saved tab calls selectTab straight away, and that tab is still off screen. The strip also keeps no record of which tab is selected. So when its width changes, for example on rotation, nothing brings the selected tab back to the center. Nobody can ask the strip which tab is selected either. The selected tab should be centered once the tabs have real positions, and centered again after the strip's width changes. The current selection should also be readable, and it should reset when the tabs are replaced.

Today selectTab does two things. It loops over every child of tabContainer and calls adapter.bindTitle on each one, passing the title TextView from the tab's tag and a flag that is true only for the chosen index. Then it takes the child at position and calls smoothScrollTo with the tab's left edge, minus half the strip's width, plus half the tab's measured width. After that it calls adapter.getTabView(position). Once it returns, the strip forgets the selection. No field holds the index.

The centering maths is right once layout has run. The trouble is when selectTab runs. One caller calls setAdapter and then selectTab on the very next line. setAdapter goes through populateTabs, which clears the container and adds fresh views from the adapter. Those views have not been measured or laid out yet. For each of them getLeft() and getMeasuredWidth() return 0. If the strip is new, getWidth() is 0 as well.

So the expression gives 0 - 0 + 0 = 0, and smoothScrollTo heads for offset 0. The titles are restyled correctly, but the strip stays at its left end. A tab far to the right is still off screen after the layout pass finally places it, and nothing triggers another scroll. Compare a strip 720 wide where the chosen tab, once placed, sits at left 600 with width 200. After layout the same formula gives 600 - 360 + 100 = 340, which is the scroll we actually want. The real question is when the formula runs.

There is a second, smaller gap with the same cause. If the strip's width changes later, the old scroll offset no longer centers the selected tab, and the strip can't fix it because it never stored which tab that was. Screens that want to read the current selection would have to track it themselves, in parallel with the index the click listener passes in.

I plan to keep the selected index in a new private field, selectedPosition, starting at -1. Next to it goes a boolean, centerPending, meaning that a centering is owed once the tabs have positions. selectTab still restyles titles exactly as now and still looks up the child at position. It then checks whether that tab and the strip both have a non-zero width. If they do, it clears centerPending and smooth-scrolls as before. If not, it records the index and sets centerPending. The onLayout override, which today only calls super, then does the owed centering. This works because super.onLayout has already laid out tabContainer and, through it, every tab. At that point the child's left edge and measured width are real.

For the deferred case I use scrollTo, not smoothScrollTo. An animation from 0 up to a position the user never saw as a starting point makes no sense on the first frame, and a jump is what a restored selection should look like. The click path is unchanged. A tab that is already on screen has non-zero widths, so it keeps the smooth scroll it has today.

I also thought about using isLayoutRequested() as the "not placed yet" test, on the strip or on the tab. The catch is that bindTitle runs just before the check. If an adapter switches the typeface or text size of the selected title, the TextView requests layout, and the request climbs through the container to the strip. Every ordinary click would then look "not laid out" and lose its animation. A zero width is the narrower signal. It is true for views that have never been placed and false for views that are merely being remeasured.

The width check reads selTagView before anything else. That keeps the existing failure for a bad index. The comment above the lookup says an invalid position gives null and the next line fails, and that stays true because the next statement dereferences selTagView. The assignment to selectedPosition comes after that dereference, so a bad index throws before the strip records it. No caller that passes a valid index today sees a different exception or a different order of bindTitle calls. The trailing adapter.getTabView(position) stays where it is.

For width changes I add onSizeChanged. It sets centerPending when the new width differs from the old one and a tab is selected. The framework calls onSizeChanged while setting the frame inside layout(), before onLayout. So the flag is already set when onLayout checks it within the same pass. The first sizing, from 0 to the real width, also goes through here, and that gives a second route to the initial centering. onLayout clears the flag before acting, and it checks the index against getChildCount(), so a stale flag can never index past the container.

setAdapter replaces every tab, and the old index may not mean anything for the new adapter. It may even point past its end. So populateTabs resets selectedPosition to -1 and clears centerPending right after removeAllViews. I chose not to re-apply the old selection to the new tabs. That would call bindTitle on views whose tags might not yet be set up the way selectTab needs. Callers already follow setAdapter with selectTab when they want a selection, so a reset matches how the strip is used. A null adapter still leaves the existing tabs and the selection untouched, because populateTabs is not called in that case.

The centering expression moves into a private helper, getCenteredScrollX, so that selectTab and onLayout share one formula. Its comment keeps the 600/720/200 worked example. Positions past either end need no extra handling here. The scroll calls of the horizontal scroll view clamp to its range, which is also what the current smoothScrollTo call relies on. For example, a tab near the left edge gives a negative target and ends up at 0.

Callers can read the selection through a small public getter, getSelectedPosition. It returns -1 until a tab is selected and again after setAdapter. Nothing existing is renamed. setAdapter, selectTab, the listener interface and setOnScrollableTabItemClickListener keep their signatures. The click listener still calls selectTab(index) and gets the same restyling as before.

There are a few edge cases. A tab that is deliberately zero-width or gone counts as not placed, so its centering waits for the next layout and then jumps. That is harmless. If selectTab runs twice before a layout, only the last index is kept and centered once. If the strip is laid out with no pending centering, onLayout does nothing beyond super, so manual scrolling by the user is never overridden by ordinary relayouts. The header comment at the top of the class gets two sentences about the deferral and the reset, so it stays accurate.

A test should check that selectTab called right after setAdapter, on an unmeasured strip, leaves centerPending set. It should also check that after measure and layout, with the strip 720 wide and the chosen tab at left 600 with width 200, getScrollX() is 340, clamped if the content is shorter. It should confirm that selecting a tab that is already laid out still animates, and that getSelectedPosition reports the index, and -1 again after setAdapter. Changing the strip's width with a selection should leave that tab centered after the next layout. An out-of-range index should still throw a NullPointerException, and the selection it leaves behind should be unchanged.

@@ -3,6 +3,9 @@
  * view per adapter entry into an inner horizontal LinearLayout, with a click listener that carries
  * the tab's index. selectTab asks the adapter to restyle every tab's title and scrolls the chosen
  * tab to the center. Each tab view's tag must hold its title TextView for selectTab to work.
+ * When the chosen tab has not been laid out yet, the centering waits for the next layout pass.
+ * The selected index is kept until setAdapter replaces the tabs, and a change of the strip's
+ * width centers the selected tab again.
  */
 package com.landeza.ui;
 
@@ -37,6 +40,16 @@
 	 */
 	OnTabClickListener onTabClickListener;
 	
+	/**
+	 * 当前选中的标签位置，未选中时为 -1
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * 选中的标签尚未布局，需在下次布局后居中
+	 */
+	private boolean centerPending = false;
+	
 	@SuppressWarnings("unused")
 	public ScrollableTabView(Context context, AttributeSet attrs, int defStyle) {
 		
@@ -81,6 +94,13 @@
 	}	
 	
 	/**
+	 * 获取当前选中的标签位置，未选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
 	 * 填充标签
 	 */
 	private void populateTabs() {
@@ -88,6 +108,10 @@
 		// Clearing first means a second setAdapter call replaces the tabs instead of appending to
 		// them.
 		tabContainer.removeAllViews();
+		
+		// The new tabs start unselected; callers restore a selection with selectTab.
+		selectedPosition = -1;
+		centerPending = false;
 		
 		if (adapter != null) {
 			
@@ -104,9 +128,30 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new width moves the strip's center, so the selected tab is centered again in the
+		// onLayout that follows within the same layout pass.
+		if (w != oldw && selectedPosition >= 0) {
+			centerPending = true;
+		}
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		super.onLayout(changed, l, t, r, b);	
+		
+		// super has laid out the tabs, so their left edges and widths are real here.
+		if (centerPending) {
+			centerPending = false;
+			if (selectedPosition >= 0 && selectedPosition < tabContainer.getChildCount()) {
+				// Jumps without animation: the tab's position was unknown when it was selected.
+				scrollTo(getCenteredScrollX(tabContainer.getChildAt(selectedPosition)), getScrollY());
+			}
+		}
 	}
 	
 	@Override
@@ -115,6 +160,17 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 计算使标签居中的横向滚动位置
+	 */
+	private int getCenteredScrollX(View tabView) {
+		
+		final int tabViewWidth = tabView.getMeasuredWidth();
+		// Aligns the tab's center with the strip's center. Example: left 600, tab width 200 and
+		// strip width 720 give 600 - 360 + 100 = 340.
+		return tabView.getLeft() - getWidth() / 2 + tabViewWidth / 2;
+	}
+	
 	/**
 	 * 选中标签
 	 */
@@ -136,10 +192,17 @@
 		final View selTagView = tabContainer.getChildAt(position);
 		
 		// move
-		final int selTagViewWidth = selTagView.getMeasuredWidth();
-		// Aligns the tab's center with the strip's center. Example: left 600, tab width 200 and
-		// strip width 720 give 600 - 360 + 100 = 340.
-		smoothScrollTo(selTagView.getLeft() - getWidth() / 2 + selTagViewWidth / 2, getScrollY());
+		final boolean tabPlaced = selTagView.getWidth() > 0 && getWidth() > 0;
+		selectedPosition = position;
+		if (tabPlaced) {
+			centerPending = false;
+			smoothScrollTo(getCenteredScrollX(selTagView), getScrollY());
+		} else {
+			// The tab has not been laid out yet, for example right after setAdapter, so its left
+			// edge and width still read 0. The centering waits for the next onLayout instead of
+			// scrolling towards offset 0.
+			centerPending = true;
+		}
 		
 		adapter.getTabView(position);
 	}
